In the related-games paging code, the branch that decides between hiding the list footer and attaching the load-more listener buries a lone `if` inside an `else`. The explaining comments sit inside the branches too. It should read as one flat decision, with no change in behaviour.

After a page is merged into `fragment.games`, onSuccess compares `fragment.games.size()` against `games.data.total - 1`. When the list has reached that count, it calls `fragment.listView.hideFooter()`. Otherwise it enters an `else` block whose only content is another `if`. That inner check attaches `fragment.loadMoreListener` only when `getOnLastItemVisibleListener()` still returns null. The `else { if (...) { ... } }` shape adds an indentation level and a pair of braces that carry no meaning. It also hides the fact that there are really three outcomes: hide the footer, attach the listener, or do nothing because a listener is already there. The comments that explain the total and the one-time attachment are split across both branches, so the reasoning is scattered around the code it describes.

The clean idiom here is an `else if` chain. It states the three outcomes directly and keeps every condition at the same depth. I considered naming the adjusted total in a local variable as well. But the declared type of `total` would have to be checked first, and declaring the wrong width could fail to compile, so I keep the expression `games.data.total - 1` as it stands. The Chinese comment about the count being one lower stays where it is. The two English explanations merge into one comment above the chain.

Behaviour must not move at all. The `>=` comparison and the `- 1` stay exactly as written. `hideFooter` and `setOnLastItemVisibleListener` are called under exactly the same conditions as before. The listener argument is the same `fragment.loadMoreListener`, now on one line because it fits the width. No other branch of onSuccess is involved.

For an example, take a page where `total` is 11 and `fragment.games` now holds 10 items. Before and after, 10 >= 10 holds, so only the footer is hidden. Now take `total` 11 with 5 items and no listener set. Before, the code falls into `else`, finds the listener null and attaches it. After, the `else if` condition is true and it attaches the same listener. With 5 items and a listener already set, neither version calls anything. A test should cover these three outcomes.

@@ -60,17 +60,13 @@
                 // RelatedGamesLoadMoreListener requests this next page number.
                 fragment.page = page + 1;
                 // 当前游戏已从列表中去掉，所以总数减一
+                // Example: total 11 includes the current game, so 10 can be shown; once
+                // games.size() reaches 10, the footer hides. Otherwise the listener is attached
+                // only once, on the first page that leaves more to load.
                 if (fragment.games.size() >= games.data.total - 1) {
-                    // Example: total 11 includes the current game, so 10 can be shown; once
-                    // games.size() reaches 10, the footer hides.
                     fragment.listView.hideFooter();
-                } else {
-                    // The listener is attached only once, on the first page that leaves more to
-                    // load.
-                    if (fragment.listView.getOnLastItemVisibleListener() == null) {
-                        fragment.listView.setOnLastItemVisibleListener(
-                                fragment.loadMoreListener);
-                    }
+                } else if (fragment.listView.getOnLastItemVisibleListener() == null) {
+                    fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
                 }
             }
         } else {
